The doughnut's hole is only right while the chart keeps the slices it was first laid out with. If slices are added later, they are painted over the hole. If the data is emptied, the circle stays in the pane with a nonsensical position and a negative radius. A pie that has collapsed to a flat line still gets a misplaced hole. The hole should always sit above all current slices and be centred on them, wherever they lie in their parent, and should not appear when there is no pie to cut it from.

The doughnut effect depends on one circle that shares a parent with the slice nodes. Each layout pass lets the superclass place the slices, then makes sure the circle is attached, then recomputes its centre and radius. That is sound for a chart that is filled once and never touched again. It is weaker for any other sequence, because attaching happens once while the slices can come and go afterwards.

The first gap is stacking order. Within a JavaFX parent, children paint in list order, so the circle hides the slices only while it comes after them. The present check asks whether the parent contains the circle and does nothing if it does. Suppose the children are three slices followed by the circle, and three more slices then arrive. They probably land at the end of the list, giving slice, slice, slice, circle, slice, slice, slice. On the next layout the contains check is true, the circle stays fourth, and the last three slices paint across the hole.

The second gap is the empty chart. The attach step is skipped when `getData()` has no items, but the measuring step runs anyway. With nothing to loop over, `minX` stays at `Double.MAX_VALUE` and `maxX` at `Double.MIN_VALUE`. The centre comes out at about 9e307 and the radius at about -4.5e307. If the circle was never attached this is harmless, but if the chart had slices before, the circle is still a visible child of the pane with those numbers in it.

The third gap is smaller and sits in the same arithmetic. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so the maxima effectively start at zero. For slices spanning x from -300 to -100, `maxX` never drops to -100. The present lines give a width of about 300, a centre of about -150 and a radius of about 75, where -200 and 50 are correct. Slices at negative coordinates are probably rare in this layout, but the seed is simply wrong and costs nothing to correct. Starting both maxima at `-Double.MAX_VALUE` makes them mirror the minima.

The last case is a pie with slices but no area. When every share is zero, no slice sweeps an angle, and the box around them probably flattens to a line from the pie's centre to its edge. Take a box with x from 200 to 300 and y fixed at 150. The present lines put a circle at x 250 with radius 25, which is a small pale dot beside the true centre. There is no pie there to be hollowed out, so the sensible result is no hole at all.

For the stacking problem I want the circle to be the last child whenever a layout finishes. If it is missing I add it, which puts it last. If it is present but something follows it, I call `toFront()`. I compare against the last child explicitly instead of calling `toFront()` on every pass, because changing the child list during layout may ask for another layout. With the comparison, the following pass finds the circle already last and leaves the list alone, so the process settles.

I considered removing the circle and adding it again on each layout, which needs no comparison. That alters the child list on every pass, including resizes where nothing about the order has changed, and invites exactly the repeated layout I want to avoid. Giving the circle a lower view order would also work on newer JavaFX versions, but I don't know the minimum version this project supports, and `toFront()` has been there from the start.

For the cases without a pie I prefer hiding the circle to detaching it. `setVisible(false)` leaves the child list untouched and is easily undone by the next successful measurement. It also lets me leave the old centre and radius as they are, so no absurd geometry is ever written. The price is that every route to a good measurement must turn visibility back on, so `setVisible(true)` belongs right beside the centre and radius assignments.

The empty check fits best in `layoutChartChildren`, before either helper runs. The attach helper can then take the first slice without its own size test, and the measuring helper always has at least one slice to loop over. The flat box can only be recognised after measuring, so that test goes where the width and height are known. Since the helper now also restores the order, its name should say so; it is private, so nobody outside is affected. The header comment and the note on the field both describe the circle as always laid over the slices, and they need to mention the hidden state.

For the ordinary chart nothing should move. Slices spanning x 100 to 300 give a width of 200 under both the present and the new lines, hence centre x 200 and radius 50. The four summary tab controllers each build a new `DoughnutChart` for the counts and another for the amounts and fill each through its summary method, so with non-zero shares they get the same hole as today. The one thing they could notice is that an all-zero summary shows no circle.

One detail to watch is animation. When the data is emptied, the superclass may fade the old slices out for a moment, and the hole will be gone while they fade. I accept that, because after the fade there is nothing left to draw a hole in, and tracking slices that are no longer in `getData()` would tie this class to the internals of `PieChart`.

A test should fill a chart, lay it out, add more slices, lay it out again and check that the circle is the last child of the slices' parent and appears there only once. It should then clear the data and expect the circle to be invisible, and refill it and expect it visible and centred on the slices. A chart whose shares are all zero should show no circle, which also confirms my assumption about the flat box. Animation is best switched off in these tests so that each layout sees final values.

@@ -1,12 +1,14 @@
 /*
  * Draws a JavaFX pie chart as a doughnut by laying a filled circle over the centre of the slices
- * after each layout pass, inside the same Pane that holds the slice nodes. The two summary methods
+ * after each layout pass, inside the same Pane that holds the slice nodes. The circle is kept above
+ * every slice and is hidden while there is no pie to cover. The two summary methods
  * fill the chart passed to them with three percentage slices, each named with its share to two
  * decimals. They then give every slice a gray tooltip showing that name.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Bounds;
 import javafx.geometry.Side;
 import javafx.scene.Node;
@@ -21,8 +23,9 @@
 public class DoughnutChart extends PieChart {
 
 	/**
-	 * Added once to the slices' parent and re-centred on every layout; its whitesmoke fill with a
-	 * white stroke forms the hole.
+	 * Added once to the slices' parent, then kept as its last child and re-centred on every layout
+	 * that has a pie to show; otherwise it is hidden. Its whitesmoke fill with a white stroke forms
+	 * the hole.
 	 */
 	private final Circle innerCircle = new Circle();
 
@@ -38,22 +41,30 @@
 		// The superclass positions the slices first, so their bounds in the parent are current
 		// when the circle is measured.
 		super.layoutChartChildren(top, left, contentWidth, contentHeight);
-		addInnerCircleIfNotPresent();
+		// With no data there is no slice to find a parent from or to measure. The circle may still
+		// be attached from an earlier layout, so it is hidden instead of being given a position.
+		if (getData().isEmpty()) {
+			innerCircle.setVisible(false);
+			return;
+		}
+		placeInnerCircleOnTop();
 		updateInnerCircleLayout();
 	}
 
-	private void addInnerCircleIfNotPresent() {
+	private void placeInnerCircleOnTop() {
 
-		// With no data there is no slice node to find a parent from, so the circle is not
-		// attached; the contains check keeps repeated layouts from adding it twice.
-		if (getData().size() > 0) {
-			Node pie = getData().get(0).getNode();
+		Node pie = getData().get(0).getNode();
 
-			if (pie.getParent() instanceof Pane) {
-				Pane parent = (Pane) pie.getParent();
-				if (!parent.getChildren().contains(innerCircle)) {
-					parent.getChildren().add(innerCircle);
-				}
+		if (pie.getParent() instanceof Pane) {
+			ObservableList<Node> siblings = ((Pane) pie.getParent()).getChildren();
+
+			// Children are painted in list order, so slices added after the circle would cover
+			// the hole. The list is only touched when the circle is missing or not the last
+			// child, which keeps repeated layouts from changing it again.
+			if (!siblings.contains(innerCircle)) {
+				siblings.add(innerCircle);
+			} else if (siblings.get(siblings.size() - 1) != innerCircle) {
+				innerCircle.toFront();
 			}
 		}
 	}
@@ -64,8 +75,9 @@
 		// 300 give centre x 200 and radius 50, half the pie's radius.
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
-		double maxX = Double.MIN_VALUE;
-		double maxY = Double.MIN_VALUE;
+		// Double.MIN_VALUE is positive, so the maxima start from the most negative double instead.
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
 
 		for (Data data : getData()) {
 			Node node = data.getNode();
@@ -85,9 +97,21 @@
 			}
 		}
 
-		innerCircle.setCenterX(minX + (maxX - minX) / 2);
-		innerCircle.setCenterY(minY + (maxY - minY) / 2);
-		innerCircle.setRadius((maxX - minX) / 4);
+		double width = maxX - minX;
+		double height = maxY - minY;
+
+		// Slices that are all zero have no area, so their box says nothing about the centre of
+		// the pie and there is nothing to cut a hole from.
+		if (width <= 0 || height <= 0) {
+			innerCircle.setVisible(false);
+			return;
+		}
+
+		innerCircle.setCenterX(minX + width / 2);
+		innerCircle.setCenterY(minY + height / 2);
+		innerCircle.setRadius(width / 4);
+		// An earlier layout without a pie may have hidden the circle.
+		innerCircle.setVisible(true);
 	}
 
 	/**
